A database upgrade crashes outright when a table's backup shares no column with its recreated table, for example after every column of an entity is renamed. That one table should be emptied and the failure logged with its name, while the rest of the upgrade still completes.

During an upgrade, recriaBanco restores each table through restaurarBackup. It catches only SQLiteException, and in that case it empties the new table and logs "Erro repopular banco: " at debug level, without the table's name. createInsertString builds the column list only from backup columns that the new table also has. It then calls deleteCharAt(length() - 1) on both builders, on the assumption that at least one column survived the filter. When nothing survives, the builder is empty and deleteCharAt(-1) throws StringIndexOutOfBoundsException. That is not an SQLiteException, so it passes through recriaBanco and onUpgrade untouched and the whole upgrade is aborted. Take a backup cliente_temp with columns [codigo, descricao] and at least one row, and a new cliente with [id, nome]. Today the app fails to open its database with an index exception that gives no hint of which table caused it.

I want this case to go down the path that already exists for failed restores. The natural fix is to detect the empty column list in createInsertString and throw an SQLiteException whose message names both tables. restaurarBackup already declares that it throws SQLiteException and closes both cursors in its finally block. recriaBanco then deletes the rows of the new table, which is empty anyway, drops the backup, and moves on to the next table. I considered widening the catch in recriaBanco to Exception, but that would also hide genuine programming errors. The specific case is better turned into a clear failure.

The recovery log should also say which table failed, and it should be logged as an error rather than at debug level. I add the table name to the message and update the comment beside it, which describes when the table ends up empty, so that it covers the no-common-column case. The comment on the trimming lines no longer states an assumption, because that assumption is now checked.

Edge cases: an empty backup never reaches createInsertString, because moveToFirst returns false, so the check only fires when there are rows to lose. A backup with at least one shared column produces the same INSERT as before. A test should upgrade a database whose table has rows but no columns in common with the new schema. It should expect the upgrade to finish, that table to be empty, and the other tables to be restored.

@@ -493,9 +493,10 @@
                     try {
                         restaurarBackup(db, tabela);
                     } catch (SQLiteException e) {
-                        Log.d("debug", "Erro repopular banco: ", e);
-                        // If a restore fails part-way, all rows in the new table are deleted. The
-                        // table is left empty rather than partly filled.
+                        Log.e("debug", String.format("Erro repopular banco: tabela %s", tabela), e);
+                        // If a restore fails part-way, or the backup shares no column with the new
+                        // table, all rows in the new table are deleted. The table is left empty
+                        // rather than partly filled.
                         apagaRegistrosTabela(db, tabela);
                         Log.d("debug", "Registros removidos: " + String.format("Tabela %s", tabela));
                     }
@@ -641,8 +642,14 @@
             }
         }
 
-        // Trims the trailing comma from both lists. This assumes at least one column survived the
-        // filter.
+        // With no column in common there is nothing to insert. Reporting it as an SQLiteException
+        // lets recriaBanco handle it like any other failed restore instead of aborting the upgrade.
+        if (stringColunas.length() == 0) {
+            throw new SQLiteException(String.format("Nenhuma coluna em comum entre %s%s e %s",
+                    tabela, sufixoTabelaTemp, tabela));
+        }
+
+        // Trims the trailing comma from both lists.
         stringColunas.deleteCharAt(stringColunas.length() - 1);
         stringValores.deleteCharAt(stringValores.length() - 1);
 
